A shop item accepts NaN and infinite values for its point, price and volume without complaint. A bad calculation upstream therefore only shows up later, as a nonsense total or label, far from where it went wrong.

Setting any of these three to a value that is not a finite number should fail at once with an IllegalArgumentException. Its message should say which value was refused, what it was and which item it concerned, and the item should keep its previous value. Every finite number, including zero and negatives, must still be accepted exactly as today.

The three setters for point, price and volume each do a bare assignment. Whatever double arrives is stored, and the header comment confirms that this is the design: no logic, and every value read is exactly the value last set. That is fine for real numbers, but a double can also hold NaN and the two infinities, and none of those is a meaningful price, point amount or volume.

The trouble with these values is how quietly they travel. A division of zero by zero gives NaN and one by zero gives Infinity, neither of which throws in Java. Once NaN is stored as a price, any sum that includes it becomes NaN, and every ordering comparison against it is false. The symptom then surfaces in some total, sort or label, while the call that supplied the value is long gone from the stack. The setter is the last point where the culprit is still on the call stack, so that is where I want the failure.

I considered replacing a bad value with zero. That would turn a visible fault into an invisible one, because a price of zero looks like a free item. Refusing the value with an IllegalArgumentException is the ordinary Java answer to an unusable argument, and it needs no new type that callers would have to learn.

I am deliberately not going further and refusing negative numbers. The header says outright that negative counts and prices pass through unchanged, and a negative amount may carry meaning for whoever fills the item, such as a correction or a marker. Nothing here says otherwise, so tightening that would be a guess that could break legitimate callers. Non-finite values are different: there is no sensible reading of them for any of the three.

The check is identical for all three, so it belongs in one private helper that takes the field name and the value and returns the value when it is acceptable. The message carries the field, the offending value and the id currently held by the item, since an error about one entry among many is of little use without knowing which entry. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived with Java 8 and this may well run on older Android levels. The helper runs before the assignment, so a refused value never reaches the field.

Take an item whose id is 12 and whose price is 4.5. Today setPrice(Double.NaN) returns normally and the 4.5 is lost. Afterwards the same call throws with the message "price must be a finite number but was NaN (shop item id 12)", and the price is still 4.5. By contrast, setPrice(-4.5) stores -4.5 both before and after, because the helper hands back the very double it was given.

One edge is the id itself. If price is set before setId is called, the id is still 0, so the message says 0. That is honest but could mislead, so I note it beside the helper. The other edge is how items get filled: if a JSON library writes the fields directly by reflection, the setters are bypassed and so is the check. That still has to be checked in the program, though standard JSON has no literal for NaN or Infinity, so the likelier source is code that computes a value and calls the setter. The header comment also has to change, because "no logic" and "the value last set" would no longer be accurate.

A test should pin down that each of the three setters refuses NaN, positive infinity and negative infinity, that the message contains the right field name and the id, and that the earlier value survives the refusal. The field name matters most there, since it is a string passed by hand and easy to copy wrongly between setters. It should also confirm that zero, a negative number and Double.MAX_VALUE are still accepted, so the check cannot quietly grow into a range check.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop item as plain mutable state: nineteen private fields, each with a getter and a
- * setter and no logic, so every value read is exactly the value last set. Primitive fields start
- * at zero and String fields at null. No method checks ranges, so negative counts or prices pass
- * through unchanged.
+ * setter, so every value read is exactly the value last accepted by its setter. Primitive fields
+ * start at zero and String fields at null. The setters of point, price and volume refuse NaN and
+ * the infinities with an IllegalArgumentException; no other setter checks its argument. No method
+ * checks ranges, so negative counts or prices pass through unchanged.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -150,16 +151,28 @@
         this.name = name;
     }
 
+    /**
+     * Sets the point value of this item.
+     *
+     * @param point any finite number, zero and negative ones included
+     * @throws IllegalArgumentException if point is NaN or infinite; the previous value is kept
+     */
     public void setPoint(double point) {
-        this.point = point;
+        this.point = requireFinite("point", point);
     }
 
     public void setPreviewImage(String previewImage) {
         this.previewImage = previewImage;
     }
 
+    /**
+     * Sets the price of this item.
+     *
+     * @param price any finite number, zero and negative ones included
+     * @throws IllegalArgumentException if price is NaN or infinite; the previous value is kept
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public void setRedeemed(int redeemed) {
@@ -194,7 +207,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets the volume of this item.
+     *
+     * @param volume any finite number, zero and negative ones included
+     * @throws IllegalArgumentException if volume is NaN or infinite; the previous value is kept
+     */
     public void setVolume(double volume) {
-        this.volume = volume;
+        this.volume = requireFinite("volume", volume);
+    }
+
+    /**
+     * Returns value unchanged if it is finite. Otherwise throws with a message that names the
+     * field, the value and the id held so far, which is 0 while no id has been set.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " (shop item id " + id + ")");
+        }
+        return value;
     }
 }
